The "take photo" and "photo library" options on the notify admin screen do not use the app font. They take whatever text style surrounds them, while the description placeholder, Cancel and Apply all set theirs explicitly. Give both options the same font, size and weight as the description placeholder, and keep their colour. The font rules are also written out separately for each label, which is how the two options came to be missed. They should be defined once for the whole screen. The placeholder, Cancel and Apply must look exactly as they do now.

The labels here fall into two groups. The placeholder in `lambda_1` and the header actions in `lambda_4` and `lambda_5` each build a full `TextStyle` with `FontApp`, a size taken from an sdp dimension and a weight. The photo options in `lambda_2` and `lambda_3` pass only a string and `TextColorFill`. The comment above `lambda_2` even says that both options use the default style, so the gap is written down but not justified.

In Material's `Text`, leaving out `style` means that `LocalTextStyle.current` applies. The font, size, weight and letter spacing of the photo options are therefore decided by whichever container hosts them, and not by this object. The options match the rest of the screen only if that container happens to provide `FontApp` at a similar size. Nothing in these lambdas guarantees that, and a change to the theme's typography or to the container could alter the two options while leaving the other labels alone.

The underlying cause is repetition. The same three style settings are typed out three times, with only the dimension and the weight varying. Cancel and Apply are identical apart from their string resource, and only a comment promises that they match. When every label has to restate the rule, forgetting it in one place is easy and raises no error. Adding two more copies for the photo options would fix today's appearance but leave that cause in place.

I therefore want one composable function, `labelStyle`, that takes a dimension resource and a `FontWeight` and returns the `TextStyle`. It has to be composable because `dimensionResource` can only be read during composition. Every label then calls it, so `FontApp` and the conversion from dp to sp each appear once. Cancel and Apply share more than the style, since their modifier, colour and alignment are also equal, so they get a small `HeaderAction` composable that takes the text.

I considered wrapping the contents in `ProvideTextStyle` and letting each `Text` inherit. That does not suit this object, because each lambda is a separate piece of content and there is no common parent here in which to provide the style. I also considered a single label composable with parameters for colour, modifier, alignment, size and weight. It would mostly repeat the signature of `Text`, and the photo options do not use the centring modifier that the other labels have. Sharing only the style leaves each label's layout arguments where they are.

For the photo options I choose `_14sdp` and `FontWeight.Normal`, the values the description placeholder already uses. The options are ordinary content and not header actions, so the `_16sdp` semi-bold pair would give them too much emphasis. Their colour is still passed explicitly as `TextColorFill`, and an explicit colour takes precedence over the style. I add no modifier or alignment to them, so only the text style changes, although a different text size naturally changes how much room each option takes.

As an example, suppose the host provides a serif style of 20.sp and `_14sdp` resolves to 14.dp. Under the present lines, "take photo" is drawn in that serif font at 20.sp. Under the new lines, `dimensionResource(sizeRes).value` is 14, so the option is drawn at 14.sp in `FontApp` with normal weight. The placeholder gives 14.sp, normal weight and `FontApp` both before and after, because its call passes the same dimension and weight that it spells out today.

The header actions work out the same way. If `_16sdp` resolves to 16.dp, Cancel has a 16.sp semi-bold style in `TextHeaderFilterColor` today, and `HeaderAction` produces exactly that. The number is still reused as sp, so a user font scale of 1.5 enlarges the label as it does now. That conversion looks odd at first sight, so its explanation moves from Cancel to `labelStyle`, where the conversion now happens. The comment on the photo options has to change as well, because they no longer use the default style.

One effect deserves attention: passing a `TextStyle` replaces the inherited style and does not merge with it. Any letter spacing or line height that the photo options pick up from their host today will no longer apply. That is the intended result, because the other labels already behave this way. The lambda properties keep their names, types and visibility, so code that passes them as content should compile unchanged. Both helpers can be private, since only these lambdas need them.

A Compose UI test should host `lambda_2` and `lambda_3` inside a `Row`, under a deliberately different `LocalTextStyle`, and read the style from the text layout result. It should find `FontApp`, normal weight and the size derived from `_14sdp`, which fails under the present code. The same check on `lambda_1`, `lambda_4` and `lambda_5` should pass both before and after, which guards the labels that must not change. The tests should go through the lambdas and not the private helpers, so that they describe what the screen displays. It is also worth looking at both options on a narrow device with a large font scale, because their width may differ from today.

@@ -31,67 +31,65 @@
             Modifier.wrapContentWidth(Alignment.CenterHorizontally),
             PlaceholderColor,
             textAlign = TextAlign.Start,
-            style = TextStyle(
-                fontSize = dimensionResource(R.dimen._14sdp).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontApp
-            )
+            style = labelStyle(R.dimen._14sdp, FontWeight.Normal)
         )
     }
 
     /**
      * The RowScope receiver lets this be passed where row content is expected. Both photo options
-     * use TextColorFill with the default style.
+     * use TextColorFill with the same text style as the problem description placeholder.
      */
     internal var lambda_2: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.take_photo),
-            color = TextColorFill
+            color = TextColorFill,
+            style = labelStyle(R.dimen._14sdp, FontWeight.Normal)
         )
     }
 
     internal var lambda_3: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.photo_library),
-            color = TextColorFill
+            color = TextColorFill,
+            style = labelStyle(R.dimen._14sdp, FontWeight.Normal)
         )
     }
 
-    /**
-     * The sdp dimension's number is reused as sp. For example, a value of 16 gives 16.sp, so the
-     * label also follows the user's font scale.
-     */
     internal var lambda_4: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.Cancel),
-            Modifier.wrapContentWidth(Alignment.CenterHorizontally),
-            TextHeaderFilterColor,
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-                fontSize = dimensionResource(R.dimen._16sdp).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontApp
-            )
-        )
+        HeaderAction(stringResource(R.string.Cancel))
     }
 
     /**
      * Styled the same as Cancel, so the two header actions match.
      */
     internal var lambda_5: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.Apply),
-            Modifier.wrapContentWidth(Alignment.CenterHorizontally),
-            TextHeaderFilterColor,
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-                fontSize = dimensionResource(R.dimen._16sdp).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontApp
-            )
-        )
+        HeaderAction(stringResource(R.string.Apply))
     }
 
     @JvmField
     var lambda_6: @Composable () -> Unit = {}
+
+    // Shared by Cancel and Apply.
+    @Composable
+    private fun HeaderAction(text: String) {
+        Text(
+            text,
+            Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            TextHeaderFilterColor,
+            textAlign = TextAlign.Start,
+            style = labelStyle(R.dimen._16sdp, FontWeight.SemiBold)
+        )
+    }
+
+    /**
+     * Every label in this object takes its text style from here. The sdp dimension's number is
+     * reused as sp. For example, a value of 16 gives 16.sp, so the label also follows the user's
+     * font scale.
+     */
+    @Composable
+    private fun labelStyle(sizeRes: Int, weight: FontWeight): TextStyle = TextStyle(
+        fontSize = dimensionResource(sizeRes).value.sp,
+        fontWeight = weight,
+        fontFamily = FontApp
+    )
 }
